The right-hand pin progress button fails or misdraws without saying why. A max of zero from the layout crashes the first draw on the sweep division. A negative max, or a progress outside 0 to max, quietly draws the arc backwards or past its end. A tight parent can clip the shadow, and the 60 px stroke can stick out from under it, with nothing in the log. Color band changes and saved or restored progress also leave no trace. The button should report these cases once, at sensible levels, without flooding the log on every frame.

The button takes its whole state from three places. init reads max, progress and an optional fixed arc color from layout attributes, with max defaulting to 1430. onRestoreInstanceState copies max and progress back from a SavedState. onMeasure asks for shadowSize on both axes through resolveSize. onDraw then works out a color band, picks arcColor and draws an arc whose sweep is 190*progress/max degrees, starting at 10 degrees. None of these steps writes anything to the log, and nothing checks what the attributes or the restored state delivered.

The sharpest problem is the sweep expression. It uses integer division. If a layout sets max to 0, the first onDraw throws an ArithmeticException from inside the framework's draw pass. The stack trace points at drawArc, not at the attribute that caused it. A negative max does not crash. It just gives the sweep the opposite sign of progress, so the arc runs counter-clockwise from 10 degrees. A progress above max pushes the end past 200 degrees. For example, progress 2000 with max 1430 gives 190*2000/1430 = 265 degrees of sweep. A negative progress with a positive max sweeps backwards. All of this looks like a drawing bug, not a configuration mistake.

The second gap is sizing. resolveSize may hand back less than shadowSize when the parent passes an exact or at-most spec. onDraw then centers the shadow with a negative offset, and the edges fall outside the view. The arc has a similar issue. arcBounds spans innerSize plus 1 px, and the 60 px stroke straddles it, so the painted ring is innerSize + 61 px across. The existing comment on setStrokeWidth already notes the 30 px overhang. If pin_progress_left_inner_size is too large for the shadow drawable, the ring pokes out from under the shadow. Nothing reports that.

The third gap is plain visibility. The band choice in onDraw decides the visible color, and it is the behavior the tests care about: progress 1200 must give pin_progress_color_2. When the color looks wrong, nobody can tell which band was picked, or whether a fixed arcColor overrode it. State save and restore are silent too, including the case where isSaveEnabled is false and progress is simply not kept.

I want the checks tied to the points where values come in, not to every frame. onDraw runs often, so an unconditional log there would flood the output. Progress and max only change in init and in onRestoreInstanceState; there is no setter in the class. So one range check, run at the end of init and after a restore, covers every way a bad value can arrive. I give it a short label argument, "init" or "restore", so the message says where the value came from.

Inside that check, max <= 0 gets Log.e, because zero crashes and a negative value is plainly wrong. When max is 0 the message says the sweep divides by zero. Otherwise it says the sweep takes the opposite sign of progress. When max is positive but progress lies outside 0..max, I log a warning that includes the resulting sweep. Computing it is safe in that branch because max is known to be positive. Warnings and errors are not gated, since they should show in a normal build. I do not clamp or fix the values. That would change what the button draws, which this task does not ask for. The crash on max 0 stays as it is, but now with an error line just before it.

For the band, I need a way to log a change only when it happens. I add an int lastBand field that starts at -1, meaning nothing drawn yet. Each branch of the existing if/else chain sets a local band number: 1, 2 and 3 for the numbered colors and 0 for the top color. When it differs from lastBand, a debug line names the old and new band and the progress/max pair. It also notes when a fixed arcColor is in force, since then the band does not affect the color. lastBand is then updated. The color logic itself is untouched, and so are the Bands comment and the comment on re-running the arcColor assignment. Under the present lines, progress 1200 with max 1430 draws color 2 with no output. Under the new lines the first draw also logs a move from band -1 to band 2, and later draws at the same progress log nothing.

Debug-level lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on. That matters most in onDraw and onMeasure, which run repeatedly. The tag has to stay within the 23-character limit that isLoggable enforces on older platforms. The class name is exactly at that limit and awkward to type into a setprop command, so I use the shorter "PinProgressRight" as a private constant. It needs an import of android.util.Log, which is part of the platform the file already builds against.

The size check goes in a helper called once at the end of init, after strokePaint exists. It reads the stroke width back from strokePaint rather than repeating 60, so the message stays right if the width changes later. It warns if shadowSize is not positive, because the drawable then gives the button nothing to measure by. It also warns when innerSize + 1 + stroke width exceeds shadowSize, giving both numbers. In onMeasure I compute the two resolved sizes into locals first, then pass them to setMeasuredDimension exactly as before. If either is smaller than shadowSize, a debug line reports the measured size against the shadow. The existing comment about resolveSize stays true.

At init I also log the resolved attribute values at debug level: max, progress, whether a fixed color was found and, if so, its hex value. All reads happen before attributes.recycle(), and the log uses only the copied fields. The comment about recycling right after the reads therefore still holds. When attrs is null there is a matching debug line with the defaults.

In onSaveInstanceState, a debug line records the saved progress and max. A second line covers the path where saving is disabled, saying that the values are not kept. In onRestoreInstanceState, the non-SavedState path logs the class of what arrived, or null, and the progress and max that remain. The SavedState path logs old and new values after the super state has been unwrapped, then runs the range check with "restore". The order of super call, max and progress assignment is unchanged, so the comment about unwrapping before copying still reads correctly.

Edge cases. lastBand is not reset on restore. That is deliberate: if the restored progress falls in a different band, the next draw logs the change, which is what I want. A null state reaching the non-SavedState path only affects the message text, since the null check is inside the string. Default construction with max 1430 and progress 0 triggers no warning. The first draw then logs a change to band 0 when debug is on.

For tests, visible behavior must not move. The existing assertions on the number of arc colors, and on color 2 at progress 1200, should still pass untouched. I would add a case that builds the button with progress beyond max and checks that it still draws the same band color as before. Under a Robolectric-style shadow log, it should also check that one warning naming "init" was written. A second case can save and restore with a changed max of 0 and expect an error entry labelled "restore". Neither case should depend on debug-level output, since that is off by default.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -47,6 +48,12 @@
     private Paint strokePaint;
     private TypedArray attributes;
     private Resources resources;
+    private static final String TAG = "PinProgressRight";
+    /**
+     * Band of the last drawn arc (0 the top color, 1 to 3 the numbered colors, -1 before the
+     * first draw), so a band change is logged once rather than on every frame.
+     */
+    private int lastBand = -1;
     
     public PinProgressButton_right(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +83,15 @@
             arcColorSet = attributes.hasValue(4);
             arcColor = attributes.getColor(4, 0);
             attributes.recycle();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes: max=" + max + " progress=" + progress
+                        + " arcColorSet=" + arcColorSet
+                        + (arcColorSet ? " arcColor=#" + Integer.toHexString(arcColor) : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no attributes, using max=" + max + " progress=" + progress);
+        }
+        checkRange("init");
         
         shadowDrawable = resources.getDrawable(R.drawable.pin_progress_shadow);
         shadowDrawable.setCallback(this);
@@ -89,13 +104,51 @@
         // Stroke width is in raw pixels; strokes straddle the path, so the arc extends 30 px
         // outside arcBounds.
         strokePaint.setStrokeWidth(60F);
+        checkSizes();
+    }
+
+    /**
+     * Reports values that onDraw cannot turn into a sensible arc: a max of zero makes the sweep
+     * divide by zero, a negative max gives the sweep the opposite sign of progress, and progress
+     * outside 0 to max sweeps backwards or past the 200 degree end.
+     */
+    private void checkRange(String where) {
+        if (max <= 0) {
+            Log.e(TAG, where + ": max=" + max + " is not positive; the sweep 190*progress/max "
+                    + (max == 0 ? "divides by zero" : "takes the opposite sign of progress"));
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, where + ": progress=" + progress + " lies outside 0.." + max
+                    + ", giving a sweep of " + (190 * progress / max) + " degrees");
+        }
+    }
+
+    /**
+     * The stroke straddles arcBounds, which is innerSize plus 1 px across, so the painted ring
+     * is wider than innerSize by the full stroke width; warn when it sticks out from the shadow.
+     */
+    private void checkSizes() {
+        if (shadowSize <= 0) {
+            Log.w(TAG, "pin_progress_shadow has no intrinsic width (" + shadowSize
+                    + "), the button has no size of its own to ask for");
+        }
+        float outer = innerSize + 1 + strokePaint.getStrokeWidth();
+        if (outer > shadowSize) {
+            Log.w(TAG, "arc ring is " + outer + " px across but the shadow is only " + shadowSize
+                    + " px; the ring extends past the shadow");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // shadowSize is the wanted size on both axes, adjusted by resolveSize to the parent's
         // spec.
-        setMeasuredDimension(resolveSize(shadowSize, widthMeasureSpec), resolveSize(shadowSize, heightMeasureSpec));
+        int width = resolveSize(shadowSize, widthMeasureSpec);
+        int height = resolveSize(shadowSize, heightMeasureSpec);
+        if ((width < shadowSize || height < shadowSize) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height + " is smaller than the " + shadowSize
+                    + " px shadow; its edges are cut off");
+        }
+        setMeasuredDimension(width, height);
 
     }
 
@@ -116,16 +169,28 @@
         arcBounds.set(-0.5f,-0.5f,innerSize+0.5f,innerSize+0.5f);
         arcBounds.offset((getWidth() - innerSize) / 2, (getHeight() - innerSize) / 2);
         int progressColor;
+        int band;
         // Bands: 1 to 1170 color 1, 1171 to 1300 color 2, above 1300 color 3, zero or less the top
         // color.
         if(0<progress&&progress <=1170){
+            band=1;
             progressColor=resources.getColor(R.color.pin_progress_color_1);
         } else if(1170<progress&&progress<=1300){
+            band=2;
             progressColor=resources.getColor(R.color.pin_progress_color_2);
         } else if(progress<=0){
+            band=0;
             progressColor=resources.getColor(R.color.pro_top);
         } else{
+            band=3;
             progressColor=resources.getColor(R.color.pin_progress_color_3);
+        }
+        if (band != lastBand) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress=" + progress + "/" + max + " moves arc from band " + lastBand
+                        + " to band " + band + (arcColorSet ? ", fixed arcColor kept" : ""));
+            }
+            lastBand = band;
         }
         // Re-run on every draw because arcColor itself holds the last band color.
         if(!arcColorSet) arcColor=progressColor;
@@ -175,7 +240,13 @@
             SavedState savestate = new SavedState(state);
             savestate.max = max;
             savestate.progress = progress;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saving progress=" + progress + " max=" + max);
+            }
             return savestate;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saving disabled, progress=" + progress + " max=" + max + " not kept");
         }
         return state;
     }
@@ -183,14 +254,24 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoring without saved progress ("
+                        + (state == null ? "null" : state.getClass().getName())
+                        + "), keeping progress=" + progress + " max=" + max);
+            }
             super.onRestoreInstanceState(state);
             return;
         }
         SavedState savestate = (SavedState) state;
         // The base state has to be unwrapped for super before the two fields are copied back.
         super.onRestoreInstanceState(savestate.getSuperState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoring progress " + progress + " -> " + savestate.progress
+                    + ", max " + max + " -> " + savestate.max);
+        }
         max = savestate.max;
         progress = savestate.progress;
+        checkRange("restore");
     }
 
 }
